When reporting a paid order back to the server fails, whether from a network fault, a reply other than code 200 or an unreadable response, nothing tries again while the app keeps running. The order has already left polling, so its row stays unreported until the next startup calls replacementOrder(). A purchase that paid can stay unconfirmed on the server for a whole session. Failed reports should be retried automatically during the session on the existing poll timer, a limited number of times. After that they should fall back to the startup re-report as today.

Today a paid result is handled in one step. The query callback calls payGravity, writes payment 1 and report 0 to the row, removes the order from ordersMap and calls reportComplete(orderId) once. That call sends a single markOrder request. If it faults, the callback only logs "order report fault". If the server answers with any code other than 200, or the body does not parse, the reply is logged or ignored. Only code 200 marks the row 1, 1, 1.

The comments say what happens next. The row "stays unreported for replacementUnreportedOrder()", and the only path to that method is replacementOrder(), which the SDK entry point calls, probably once at startup. One transient network error right after a purchase therefore leaves the order unreported on the server for the rest of the session. The order is also gone from ordersMap, so the poll cycle never touches it again.

What I want is an in-session retry that uses the machinery the class already has. There is a main-thread Handler and a runnable that reposts itself every 20 s. I do not want a second timer. Instead I keep a second in-memory map, pendingReports, from order id to the number of report attempts already made, and teach the existing runnable to keep going while either map has work. Each run queries ordersMap if it is non-empty and then resends the pending reports. A constant, MAX_REPORT_ATTEMPTS = 5, counts the first immediate attempt too. After the fifth failure the order is dropped from memory. Its row still has report 0, so the startup path picks it up exactly as it does now.

I considered two other ways. One is to retry directly from the failure callback with postDelayed on its own runnable per order. That would scatter timers across orders and bypass the single-cycle design that startTask and stopTask enforce. The other is to push the order back into ordersMap so it gets polled again. That fails because the server would then probably answer status 1 with isReport false again, which would fire payGravity a second time. Keeping reports in a separate map avoids both problems.

To keep the existing call sites unchanged, reportComplete(String) becomes a one-line wrapper around reportComplete(String, int attempt) with attempt 1. queryOrdersStatus and replacementUnreportedOrder keep calling it as before. A side effect I welcome is that unreported orders found at startup now also get retries if their re-report fails.

To avoid two requests for the same order being in flight at once, retryPendingReports() copies pendingReports, clears it, and then calls reportComplete(id, attempts + 1) for each entry. An order is therefore in the map only while it waits, never while its request is out. A failure goes through scheduleReportRetry(orderId, attempt). If attempt has reached MAX_REPORT_ATTEMPTS it logs "order report give up" and returns. Otherwise it stores the attempt count and starts the timer if it is not already running. On code 200 the success branch also removes the id from pendingReports. That covers an older pending entry for an order that a fresh startup re-report has just confirmed.

The timer state needs care. Today run() returns on an empty map without resetting isRunning. That did not matter, because startTask always calls stopTask first. scheduleReportRetry, however, has to know whether a cycle is live, so that a report failing mid-cycle does not reset the 10 s delay and postpone the next order poll. So run() now sets isRunning to false when both maps are empty. In the same vein, the empty-id branch of queryOrdersStatus currently calls stopTask(). Inside run() that call is already ineffective, because run() reposts right after queryOrdersStatus returns. With the new flag it would also leave isRunning false while a runnable is queued. I take that call out and let run() decide. The branch then only logs "orders id is empty!!" and returns without a request, and the next run ends the cycle if nothing is pending. I update its comment to match.

startTask's guard now accepts ordersMap.size() > 0 || pendingReports.size() > 0. The onFault and code-200 comments describe the old "left for replacementUnreportedOrder()" behaviour, and the class header, the replacementUnreportedOrder comment and the reportComplete javadoc say nothing of retries, so I mend them.

Here is an example. Order "A" is paid and its first markOrder faults. Under the present lines that is the end: the row stays payment 1, report 0 and ad report 1 until the next replacementOrder(). Under the new lines, pendingReports becomes {A: 1}. If the cycle had stopped, startTask posts the runnable 10 s later. That run sends attempt 2 and reposts in 20 s, and so on. If every attempt fails, attempts 2 to 5 go out about 10, 30, 50 and 70 s after the first failure, plus request latency. Then the order is given up and waits for the next startup. If attempt 3 returns code 200, the row becomes 1, 1, 1 and the map stays empty. The following run finds both maps empty, logs, clears isRunning and stops.

A second case is a report that fails while order "B" is still being polled. isRunning is true, so scheduleReportRetry only stores {A: 1} and leaves B's schedule alone. The next run queries B and resends A in the same pass.

There are edge cases. A response slower than 20 s can arrive after a run that found both maps empty and stopped the cycle. In that case isRunning is false and scheduleReportRetry starts a new one, so nothing is lost. A non-200 reply is retried as well as a fault. The server may reject an order permanently, but the attempt cap bounds that to five requests. An exception is also retried. Even if it came from updateOrderStatus after a code 200, resending markOrder for an order the server has already marked should probably be harmless. The signature, the parameters and the endpoint of markOrder stay as they are, and the attempt number is never sent to the server.

Threading follows what the class already assumes. The HTTP callbacks already mutate ordersMap, so they are probably delivered on the main thread. pendingReports is touched in the same places and on the same terms. Handler.postDelayed and removeCallbacks are safe from any thread in case that assumption turns out wrong, but it is worth checking in HttpConnectionUtil.

A test should pin down several things: a faulting report is resent on the next timer run with the attempt count increased, and no more than five attempts are made in total. A success clears the pending entry and lets the cycle stop once ordersMap is empty, and a failure during an active cycle does not postpone the order poll. payGravity must still be called exactly once per paid order no matter how many report retries follow. Finally, after the cap the row still reads report 0, so that replacementUnreportedOrder() returns it.

Nothing a caller sees changes. addOrder and replacementOrder keep their signatures and behaviour, and the only difference is extra markOrder requests after a failure, plus the new log lines for retries and giving up.

@@ -2,10 +2,11 @@
  * Polls the app server for the payment status of pending orders and reports the paid ones back.
  * Orders enter an in-memory map through addOrder(), called by saveOrder(), or from the database
  * through replacementOrder(). A main-thread Handler then runs queryOrdersStatus() 10 s after
- * scheduling and every 20 s while the map is not empty. A paid result calls
- * GravityEngineHelper.payGravity, updates the row and calls reportComplete(), whose success marks
- * the row reported. Nothing runs unless ylAccessToken was non-empty when the singleton was
- * created.
+ * scheduling and every 20 s while the map is not empty or a report waits to be retried. A paid
+ * result calls GravityEngineHelper.payGravity, updates the row and calls reportComplete(), whose
+ * success marks the row reported. A failed report is resent on the same timer, up to
+ * MAX_REPORT_ATTEMPTS attempts in all, and after that is left for replacementUnreportedOrder().
+ * Nothing runs unless ylAccessToken was non-empty when the singleton was created.
  */
 package com.dorrivan.integrate.util;
 
@@ -33,6 +34,11 @@
      * at about 10, 30, … 190 s.
      */
     private final int MAX_COUNT = 10;
+    /**
+     * The per-order limit of markOrder attempts in one session, counting the first one. A report
+     * that still fails keeps its unreported row for replacementUnreportedOrder().
+     */
+    private final int MAX_REPORT_ATTEMPTS = 5;
     private final Handler handler;  // 主线程的 Handler
     private final Runnable taskRunnable;
     private boolean isRunning;
@@ -41,6 +47,11 @@
      * query count.
      */
     private HashMap<String, OrderModel> ordersMap = new HashMap<>();
+    /**
+     * Maps order id to the number of report attempts already made for orders whose last report
+     * failed. An order is here only while it waits; it leaves the map when its retry is sent.
+     */
+    private HashMap<String, Integer> pendingReports = new HashMap<>();
     private final String appId;
     private final String appKey;
     private boolean isEnabled;
@@ -55,14 +66,18 @@
         taskRunnable = new Runnable() {
             @Override
             public void run() {
-                // An empty map ends the cycle without reposting; the next addOrder() or
-                // replacementOrder() restarts it.
-                if (ordersMap.size() == 0) {
+                // With no order to poll and no report to retry, the cycle ends without reposting;
+                // the next addOrder(), replacementOrder() or failed report restarts it.
+                if (ordersMap.size() == 0 && pendingReports.size() == 0) {
                     LogUtil.i("ordersMap is empty!!");
+                    isRunning = false;
                     return;
                 }
-                queryOrdersStatus();
-                // Reposts 20 s after sending the query, without waiting for its response.
+                if (ordersMap.size() > 0) {
+                    queryOrdersStatus();
+                }
+                retryPendingReports();
+                // Reposts 20 s after sending the requests, without waiting for their responses.
                 handler.postDelayed(this, 20000);
             }
         };
@@ -82,7 +97,8 @@
         // Cancelling first means every call restarts the 10 s delay, so a new order postpones the
         // next poll instead of adding a second runnable.
         stopTask();
-        if (!isRunning && handler != null && taskRunnable != null && ordersMap.size() > 0) {
+        if (!isRunning && handler != null && taskRunnable != null
+                && (ordersMap.size() > 0 || pendingReports.size() > 0)) {
             handler.postDelayed(taskRunnable, 10000);
             isRunning = true;
         }
@@ -142,7 +158,7 @@
         LogUtil.i("unreported order quantity: " + unreportedOrderList.size());
         for (OrderModel unreportedOrder : unreportedOrderList) {
             // Sends one markOrder request per order; each request that succeeds marks its row
-            // reported.
+            // reported, and each that fails is retried on the timer.
             reportComplete(unreportedOrder.getOrderId());
         }
     }
@@ -167,8 +183,8 @@
         ordersMap.clear();
         ordersMap.putAll(remainingOrders);
         if (ordersIds.length() == 0) {
-            // With nothing left to query, the timer stops and no request is sent.
-            stopTask();
+            // With nothing left to query, no request is sent; the next run ends the cycle unless
+            // a report is still waiting to be retried.
             LogUtil.i("orders id is empty!!");
             return;
         }
@@ -246,9 +262,20 @@
 
     /**
      * Signed like the status query, but userId is appended last in the signed string. It sends the
-     * current user's id, not the user id stored with the order.
+     * current user's id, not the user id stored with the order. This is the first attempt; a
+     * failure is queued for retry on the timer.
      */
     private void reportComplete(String orderId) {
+        reportComplete(orderId, 1);
+    }
+
+    /**
+     * Sends markOrder for one order.
+     *
+     * @param orderId 订单号
+     * @param attempt the number of this attempt, counting from 1
+     */
+    private void reportComplete(String orderId, int attempt) {
         String appServer = HttpUrl.getInstance().getUrl();
         StringBuffer markUrl = new StringBuffer(appServer).append("minigame/markOrder");
         Map<String, Object> params = new HashMap<>();
@@ -267,8 +294,9 @@
         HttpConnectionUtil.asyncConnect(markUrl.toString(), params, HttpConnectionUtil.HttpMethod.POST, null, new HttpConnectionUtil.HttpConnectionCallback() {
             @Override
             public void onFault() {
-                // The row stays unreported for replacementUnreportedOrder().
+                // The row stays unreported; the report is retried until the attempt limit.
                 LogUtil.i("order report fault");
+                scheduleReportRetry(orderId, attempt);
             }
 
             @Override
@@ -279,15 +307,57 @@
                     int code = resultJson.optInt("code");
                     if (code == 200) {
                         // Only code 200 removes the order from polling and marks its row 1, 1, 1;
-                        // any other reply leaves the row for replacementUnreportedOrder().
+                        // any other reply is retried until the attempt limit, after which the row
+                        // is left for replacementUnreportedOrder().
                         ordersMap.remove(orderId);
+                        pendingReports.remove(orderId);
                         OrderDbHelper.getInstance().updateOrderStatus(orderId, true, true,1);
+                    } else {
+                        scheduleReportRetry(orderId, attempt);
                     }
                 } catch (Exception e) {
                     LogUtil.e("order report response error: " + e.getMessage());
+                    scheduleReportRetry(orderId, attempt);
                 }
             }
         });
     }
 
+    /**
+     * Queues a failed report for the next timer run, or gives it up once it has used
+     * MAX_REPORT_ATTEMPTS attempts. A given-up order keeps its unreported row.
+     *
+     * @param orderId 订单号
+     * @param attempt the number of the attempt that failed
+     */
+    private void scheduleReportRetry(String orderId, int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            LogUtil.i("order report give up: " + orderId);
+            return;
+        }
+        pendingReports.put(orderId, attempt);
+        // A running cycle picks the report up on its next run; restarting it would postpone the
+        // next order poll.
+        if (!isRunning) {
+            startTask();
+        }
+    }
+
+    /**
+     * Resends every waiting report once. The map is emptied first, so a report that is in flight
+     * is not sent again until it has failed.
+     */
+    private void retryPendingReports() {
+        if (pendingReports.size() == 0) {
+            return;
+        }
+        HashMap<String, Integer> retries = new HashMap<>(pendingReports);
+        pendingReports.clear();
+        for (Map.Entry<String, Integer> entry : retries.entrySet()) {
+            int attempt = entry.getValue() + 1;
+            LogUtil.i("order report retry: " + entry.getKey() + "_" + attempt);
+            reportComplete(entry.getKey(), attempt);
+        }
+    }
+
 }
